Enum-like settings in the configuration, such as the notice position, the deny button style, text alignments and publisher restriction types, silently fall back to a catch-all when their text is not recognised. A typo like "center" for the notice position therefore shows a bottom notice, and nothing tells the integrator why. Given a parsed configuration, we want to be able to ask which of these settings were not understood, and get for each one its place in the JSON, the text found and the value used instead. Absent keys must not be reported, and parsing results must stay exactly as they are.

The parse functions for these settings all have the same shape: lowercase the text, compare it with the known spellings, and return a catch-all constant from the else branch. That is a sound choice for a consent screen, because a bad word in a remote JSON file should not crash the host app. The cost is that the information about the bad word is lost at that point. The caller receives a perfectly ordinary constant and has no way to learn that it was a guess.

Position shows this best. Its parse has one explicit branch, for POPUP, and everything else becomes BOTTOM. If the JSON says "center", getNoticeLayout, which calls Position.parse on positionAsString, returns BOTTOM, exactly as it would for a configuration that really asked for "bottom". The integrator sees a notice in the wrong place and has to compare spellings by hand to find out why.

The same loss happens in the other enums, with different consequences. An unrecognised deny button style becomes NONE, and the notice screen compares its button type with NONE, so a misspelt style probably means that the button is simply absent. An unrecognised restriction type becomes UNKNOWN, which probably means that the publisher restriction is not applied at all. For a consent tool that last case matters most, because nothing on screen hints at it.

The obvious fix would be to make parse throw, or return null, for unknown text. I reject both. Throwing turns a cosmetic typo into a crash in production, and a nullable result would break the code that already uses the returned constant directly. The fallback has to stay, so the diagnosis has to sit beside it as a separate question that callers ask only when they want the answer.

It is also not enough to ask whether the else branch was taken. In Position, the valid word "bottom" goes through else as well, since BOTTOM has no branch of its own, and in ButtonType the same is true of "none". A check built on the branch would flag correct configurations. The right test compares the lowercased text with the spelling of the constant that parse returned: if they agree, the text was understood, and if they differ, it was a fallback.

That rule has a pleasant property: each enum's check can call its own parse and look at the result, so there is no second list of accepted words to keep in step. If someone later adds a constant together with its branch in parse, the check follows without being touched. The comparison itself lives once, in UnrecognizedSetting.of, and each companion only supplies the spellings of the parsed constant.

Alignment is the one enum that needs more than a single spelling, because each constant there carries an array of aliases and parse tests membership in that array. Its check therefore passes all the aliases of the parsed constant. With "Right", parse gives END, the aliases include "right", and nothing is reported. With "centre", parse gives START, none of its aliases match, and the finding says that "start" was used instead. Taking the first alias as the replacement text gives the reader a word that can be pasted back into the JSON.

Alignment.parse lowercases with Locale.ROOT, while the other four use Locale.ENGLISH, and the shared comparison uses Locale.ENGLISH for all of them. Neither locale has special casing rules of the kind Turkish has, so both produce the same lowercase text and the check cannot disagree with parse over it. I leave the existing calls alone, since changing them would gain nothing.

Now two inputs in full. With notice.position set to "center", the present lines give BOTTOM and no trace of the original word. Under the new lines, Position.parse still gives BOTTOM, and findUnrecognizedSettings on the configuration returns one entry with path "notice.position", value "center" and usedInstead "bottom". With "POPUP", parse gives POPUP, the lowercased text equals that constant's value, and the list has no entry for the position. The value is kept with its original casing, so it can be searched for in the JSON as written.

Absent keys need some thought. restrictionType, the title and description alignments and denyOptions can all be null, and each check accepts a null and reports nothing for it, because an omitted key is not a mistake. The vendor type is different: its default is the text of UNKNOWN, so a missing "type" key arrives as "unknown". That text equals the value of the constant it parses to, so it is not reported either. The price is that somebody who literally writes "unknown" gets no finding, which I accept, because that word does name a constant and the two cases cannot be told apart once the JSON is parsed.

The vendor type also has a visibility wrinkle. typeAsString is private in RestrictionVendors, and I do not want to open it up just for this. A small internal function there, findUnrecognizedType, runs the check on the private text and hands back only the finding. The comment on that class says that callers see only the parsed vendorType, which would no longer be quite true, so it has to mention that unrecognised text can surface in a report.

Everything is collected by one public function on AppConfiguration, because only the root knows the full path of each setting. Restrictions live in a list, so their paths carry an index, such as "app.vendors.iab.restrictions[0].restrictionType"; without it, a finding in a long list would be hard to locate. I use the JSON keys in the paths rather than the Kotlin property names, since the person fixing the problem is editing JSON: the position is held in positionAsString, but its path ends in "position". The order is fixed: restrictions first, then the notice, then the two theme sections.

I make this a function that returns data and leave the reporting to the caller. A debug build may want to print the findings and a test suite may want to assert that there are none, and this class should not decide between them. It is a function rather than a stored property so that Gson sees no additional field on the configuration and nothing goes stale. Free-form strings such as colours stay out of scope, because they have no enum to fall back to. A whole section that the JSON sets to null explicitly is not handled either; the function reads through the sections as their types promise.

A test should pin down four things. A default AppConfiguration() gives an empty list, which proves that the defaults are all accepted spellings. The fallback words themselves, "bottom" and "none", give no finding, in any casing. One misspelling per enum gives exactly one entry with the expected path, value and replacement, including a second restriction, to prove that its index is 1. Finally, a restriction whose vendors object has no "type" key stays silent, while one with "lists" is reported as replaced by "unknown".

@@ -36,6 +36,65 @@
     @SerializedName("featureFlags") val featureFlags: FeatureFlags = FeatureFlags(),
     @SerializedName("sdk") val sdk: Sdk = Sdk(),
 ) {
+    /**
+     * Lists the enum settings whose text was not understood, so that parsing fell back to a
+     * catch-all constant. Absent keys are not reported. The order is fixed: publisher restrictions,
+     * then the notice, then the theme. The list is computed again on each call.
+     */
+    fun findUnrecognizedSettings(): List<UnrecognizedSetting> {
+        val found = mutableListOf<UnrecognizedSetting?>()
+        app.vendors.iab.restrictions.forEachIndexed { index, restriction ->
+            val path = "app.vendors.iab.restrictions[$index]"
+            found += App.Vendors.IABVendors.PublisherRestriction.RestrictionType.findUnrecognized(
+                "$path.restrictionType",
+                restriction.restrictionType,
+            )
+            found += restriction.vendors?.findUnrecognizedType("$path.vendors.type")
+        }
+        found += Notice.Position.findUnrecognized("notice.position", notice.positionAsString)
+        found += Theme.ButtonType.findUnrecognized(
+            "notice.denyOptions.button",
+            notice.denyOptions?.buttonAsString,
+        )
+        listOf("theme.notice" to theme.notice, "theme.preferences" to theme.preferences)
+            .forEach { (path, content) ->
+                found += Theme.ContentThemeConfig.Alignment.findUnrecognized(
+                    "$path.alignment",
+                    content.alignment,
+                )
+                found += Theme.ContentThemeConfig.Alignment.findUnrecognized(
+                    "$path.titleAlignment",
+                    content.titleAlignment,
+                )
+                found += Theme.ContentThemeConfig.Alignment.findUnrecognized(
+                    "$path.descriptionAlignment",
+                    content.descriptionAlignment,
+                )
+            }
+        return found.filterNotNull()
+    }
+
+    /**
+     * One setting that was not understood. path is built from the JSON keys, value is the text as
+     * it was written, and usedInstead is the spelling of the constant that parsing fell back to.
+     */
+    data class UnrecognizedSetting(
+        val path: String,
+        val value: String,
+        val usedInstead: String,
+    ) {
+        internal companion object {
+            /**
+             * spellings are the texts accepted for the constant that value was parsed to. The
+             * result is null when value is one of them, ignoring case.
+             */
+            fun of(path: String, value: String, spellings: List<String>): UnrecognizedSetting? {
+                if (value.lowercase(Locale.ENGLISH) in spellings) return null
+                return UnrecognizedSetting(path, value, usedInstead = spellings.first())
+            }
+        }
+    }
+
     /** SDK settings: the configuration id and whether the IAB vendor list is fetched remotely. */
     data class Sdk(
         @SerializedName("id") val id: String = "",
@@ -133,13 +192,26 @@
                                     else -> UNKNOWN
                                 }
                             }
+
+                            /**
+                             * Reports text that parse maps to UNKNOWN, except "unknown" itself.
+                             */
+                            internal fun findUnrecognized(
+                                path: String,
+                                value: String?,
+                            ): UnrecognizedSetting? {
+                                return value?.let {
+                                    UnrecognizedSetting.of(path, it, listOf(parse(it).value))
+                                }
+                            }
                         }
                     }
 
                     /**
                      * typeAsString is private and keeps the raw JSON text, so callers see only the
-                     * parsed vendorType. Its default is UNKNOWN's value, so a restriction without
-                     * a "type" key parses to UNKNOWN.
+                     * parsed vendorType, or the text inside an UnrecognizedSetting when it was not
+                     * understood. Its default is UNKNOWN's value, so a restriction without a
+                     * "type" key parses to UNKNOWN and is not reported as unrecognised.
                      */
                     data class RestrictionVendors(
                         @SerializedName("type") private val typeAsString: String = VendorType.UNKNOWN.value,
@@ -162,6 +234,18 @@
                                         else -> UNKNOWN
                                     }
                                 }
+
+                                /**
+                                 * Works like RestrictionType.findUnrecognized.
+                                 */
+                                internal fun findUnrecognized(
+                                    path: String,
+                                    value: String?,
+                                ): UnrecognizedSetting? {
+                                    return value?.let {
+                                        UnrecognizedSetting.of(path, it, listOf(parse(it).value))
+                                    }
+                                }
                             }
                         }
                         /**
@@ -172,6 +256,11 @@
                          */
                         private val typeLazy = lazy { VendorType.parse(typeAsString) }
                         val vendorType get() = typeLazy.value
+
+                        /** Checks the private raw text, which the root cannot read itself. */
+                        internal fun findUnrecognizedType(path: String): UnrecognizedSetting? {
+                            return VendorType.findUnrecognized(path, typeAsString)
+                        }
                     }
                 }
             }
@@ -229,6 +318,14 @@
                         POPUP.value -> POPUP
                         else -> BOTTOM
                     }
+                }
+
+                /**
+                 * "bottom" is a valid choice although parse has no branch for it, so only other
+                 * text that ends up as BOTTOM is reported, for example "center".
+                 */
+                internal fun findUnrecognized(path: String, value: String?): UnrecognizedSetting? {
+                    return value?.let { UnrecognizedSetting.of(path, it, listOf(parse(it).value)) }
                 }
             }
         }
@@ -290,6 +387,13 @@
                         SECONDARY.value -> SECONDARY
                         else -> NONE
                     }
+                }
+
+                /**
+                 * Reports text that parse maps to NONE, except "none" itself.
+                 */
+                internal fun findUnrecognized(path: String, value: String?): UnrecognizedSetting? {
+                    return value?.let { UnrecognizedSetting.of(path, it, listOf(parse(it).value)) }
                 }
             }
         }
@@ -339,6 +443,19 @@
                             else -> START
                         }
                     }
+
+                    /**
+                     * Compares with every alias of the parsed constant, so "right" is accepted
+                     * for END just like "end", while "centre" is reported as replaced by "start".
+                     */
+                    internal fun findUnrecognized(
+                        path: String,
+                        value: String?,
+                    ): UnrecognizedSetting? {
+                        return value?.let {
+                            UnrecognizedSetting.of(path, it, parse(it).values.toList())
+                        }
+                    }
                 }
             }
         }
